Tab seeding for a corp takes its names from the colon-separated `tab.setting.list` property. Each new row's sequence is the name's raw position in that list, and blank pieces count toward that position. So a list with a stray double colon, such as "a::b", stores b with sequence 3. The stored sequences then have gaps, and the values depend on how tidily the property was typed.

Operators want an opt-in setting, `tab.setting.compact.seq`, that numbers new rows by counting only the non-blank names. The current numbering should stay the default so existing deployments behave exactly as they do now.

Today `initSystemTab` splits `settingNames` on ":" and keeps empty pieces. It walks the result by index and skips blank entries. For each remaining name that has no row for the corp, it inserts a row whose sequence is `i + 1`. The comments already admit the consequence: in "a::b" the blank piece is skipped but still uses up a position, so b is stored with sequence 3, not 2. The same happens with a leading colon. ":a:b" stores a as 2 and b as 3, and no row ever gets 1. The built-in fallback list has no blanks, so it gives 1 to 6 either way. The gaps only appear when someone edits the property by hand and leaves an extra separator in it.

I don't want to make compact numbering the only behaviour. Deployments that already rely on the gapped numbers, or whose existing rows carry them, would see new rows numbered on a different scheme from the old ones. Existing rows keep their stored sequence, because the method never updates a row that `querySetting` finds. A silent switch would therefore leave a corp with two numbering schemes mixed together. An opt-in boolean property defaulting to false keeps today's result bit for bit and lets operators choose compact numbering on purpose.

The code suggests a few other routes. One is `Splitter.omitEmptyStrings()` to drop the blanks before the loop. That only drops truly empty pieces, so a whitespace-only piece like " " would still be counted, while the loop's `isNotBlank` check skips it. That inconsistency would be confusing. It would also change the default numbering unconditionally. A second route is to trim and rewrite `settingNames` itself. That changes what gets stored, not just the sequence. A counter inside the loop that moves in step with the existing `isNotBlank` check gives exactly "position among the names that are actually used". That is the behaviour wanted.

The counter, `nonBlankCount`, starts at 0 before the loop. It is incremented as soon as a name passes the blank check, before the existence query. Where it goes matters. If it only counted inserted rows, a name's compact sequence would depend on which rows already exist. Take a corp that has a row for a and not for b: b would get 1 and clash with a's intended position. Counting every non-blank name keeps the compact sequence a pure function of the list, just as `i + 1` is today.

To keep the insert block readable, I move the choice into a small private helper, `resolveTabSeq(position, nonBlankPosition)`. It returns `nonBlankPosition` when `compactSeq` is set and `position + 1` otherwise. The call site passes `i` and `nonBlankCount`. The helper is private and the public method's signature is unchanged, so callers of `initSystemTab` compile and behave as before.

The new field is bound with `@Value("${tab.setting.compact.seq:false}")`, next to `settingNames`, and uses the same empty-safe default style. An unset property gives false, so behaviour is unchanged. Spring should convert "true" and "false" to the boolean field. A malformed value would probably fail at startup rather than fall back silently, which seems acceptable for a configuration mistake. Unlike `settingNames`, the new field is never written by the method, so the singleton's state stays fixed after injection.

Comments have to follow the change. The class header currently says nothing about how sequences are chosen, so I add a sentence describing both modes. The split comment says the blank piece "still uses up a position". That now holds only without compact numbering, so it gets that qualifier. The comment over `setTabSeq` states the sequence is the list position and b gets 3. I reword it to say that this is the default and that b gets 2 under the new setting. The fallback comment and the existence-check comment stay true as written.

Examples, with the property unset or false. "a::b" gives a = 1 and b = 3. ":a" gives a = 2. "a:b:" gives a = 1 and b = 2, and the trailing blank changes nothing. With `tab.setting.compact.seq=true`, "a::b" gives a = 1 and b = 2, ":a" gives a = 1, and "a:b:" is again 1 and 2. A piece of a single space behaves like an empty one in both modes, because both go through `isNotBlank`. The log lines for inserted and existing names keep their text.

A test should pin down the default case: "a::b" with no setting stores b with sequence 3. With the flag on, it should store 2. It should also cover a corp that already has a row for a: with compact numbering, b still gets 2, and a's row is left alone and not re-inserted. Another case should show that the built-in six names produce 1 to 6 in both modes, so the fallback is unaffected by the flag.

@@ -3,7 +3,9 @@
  * tab.setting.list property, or from six built-in names when that property is blank. Each
  * non-blank name is stored as one row unless a row for the same corp and name already exists. A
  * repeated call therefore inserts only names still missing, and existing rows keep their stored
- * sequence.
+ * sequence. A new row's sequence is its 1-based position in the list, blank pieces included, unless
+ * tab.setting.compact.seq is true; then only non-blank names are counted, so the sequences of the
+ * stored names run without gaps.
  */
 package cn.mirevo.scrm.initData.service.impl;
 
@@ -41,6 +43,13 @@
     @Value("${tab.setting.list:}")
     private String settingNames;
 
+    /**
+     * When true, a new row's sequence counts only the non-blank names up to it, so "a::b" gives b
+     * the sequence 2. The default false keeps the raw list position, which gives b the sequence 3.
+     */
+    @Value("${tab.setting.compact.seq:false}")
+    private boolean compactSeq;
+
     @Autowired
     private IdGen idGen;
 
@@ -53,12 +62,16 @@
             settingNames = "客户详情:待办事项:直播预约:裂变活动:快捷回复:会话记录";
         }
         // Empty pieces are kept, so "a::b" splits into three entries; the blank one is skipped
-        // below but still uses up a position.
+        // below and, unless compactSeq is set, still uses up a position.
         final List<String> tabSettings = Lists.newArrayList(Splitter.on(":").split(settingNames));
 
+        // Counts the non-blank names seen so far, whether or not a row for them already exists,
+        // so a name's compact sequence does not depend on which rows are missing.
+        int nonBlankCount = 0;
         for (int i = 0; i < tabSettings.size(); i++) {
             final String tabName = tabSettings.get(i);
             if (StringUtils.isNotBlank(tabName)) {
+                nonBlankCount++;
                 // Existence is checked by corp id and tab name only, not by biz id.
                 final WeworkTabSetting querySetting = tabSettingMapper.querySetting(corpId, tabName);
                 if (Objects.isNull(querySetting)) {
@@ -67,9 +80,9 @@
                     weworkTabSetting.setBizId(bizId);
                     weworkTabSetting.setCorpId(corpId);
                     weworkTabSetting.setTabName(tabName);
-                    // The sequence is the 1-based list position, so in "a::b" the name b gets 3,
-                    // not 2.
-                    weworkTabSetting.setTabSeq(i + 1);
+                    // By default the sequence is the 1-based list position, so in "a::b" the name b
+                    // gets 3; with compactSeq it gets 2.
+                    weworkTabSetting.setTabSeq(resolveTabSeq(i, nonBlankCount));
                     weworkTabSetting.setTabType(1);
                     weworkTabSetting.setStatus(1);
                     weworkTabSetting.setCreateBy(-1L);
@@ -84,4 +97,18 @@
         }
 
     }
+
+    /**
+     * Returns the sequence for a new row.
+     *
+     * @param position the 0-based index of the name in the split list, blank pieces included
+     * @param nonBlankPosition the 1-based count of non-blank names up to and including this one
+     * @return nonBlankPosition when compactSeq is set, otherwise position + 1
+     */
+    private int resolveTabSeq(final int position, final int nonBlankPosition) {
+        if (compactSeq) {
+            return nonBlankPosition;
+        }
+        return position + 1;
+    }
 }
